When no KoTypes has been loaded, a screen has to supply the 24-hour turnaround itself, because KoTypes offers its default only through an instance. Let callers ask KoTypes for the due hours even without one, so the promised time shown always matches the model's own default.

The default turnaround lives here as a bare 24, written once in the mask constructor, which assigns it when bit 16 is clear, and again in serialize, which omits due_hours while the field equals it. Neither helps code that holds no KoTypes at all. One caller does read dueHours from a loaded object and falls back to its own literal 24 when it has none. If the default ever moves, that screen would promise a different time from the one an absent due_hours decodes to.

I want a static dueHoursOrDefault that takes a possibly null KoTypes and returns either its dueHours or the default. The number behind it becomes a private constant, DEFAULT_DUE_HOURS, which the constructor and the skip test use as well, so all three answers come from one definition. I considered handing out a shared all-default KoTypes instead, but callers also test for null to tell whether anything has loaded, and a stand-in object could blur that. Making only the constant public would leave each screen to repeat the null test.

The fallback must apply to a missing object only. A KoTypes whose dueHours is 0 holds a value that was really given, and serialize writes that 0 out, so the new method returns 0 for it and not 24. With null, a caller today has to produce 24 on its own; afterwards dueHoursOrDefault(null) gives 24. With a loaded value of 48 it gives 48, the same as reading the field.

The constant keeps the value 24, so the stored form does not move: 24 is still skipped unless the encoder asks for defaults, and 0 or 48 is still written. Existing reads of the public field keep working, and screens can adopt the method when convenient. A test should pin null to 24, an instance built with bit 16 clear to 24, and explicit 0 and 48 to themselves. The constructor comment that speaks of keeping two 24s in step needs new wording, since both now share the constant.

@@ -39,6 +39,16 @@
      * Returns the shared serializer singleton; no new instance is created per call.
      */
     public static KSerializer<KoTypes> serializer() { return $serializer.INSTANCE; }
+    // The due hours that apply when none are given; shared by the constructor, the serialize skip
+    // test and dueHoursOrDefault.
+    private static final int DEFAULT_DUE_HOURS = 24;
+    /**
+     * Returns the due hours of koTypes, or the default when koTypes is null because nothing has
+     * been loaded. A loaded value is returned as it is, even 0.
+     */
+    public static int dueHoursOrDefault(KoTypes koTypes) {
+        return koTypes != null ? koTypes.dueHours : DEFAULT_DUE_HOURS;
+    }
     // Property serializers that need an instance; only the list of types has one.
     public static final KSerializer[] typesSerializers = {new o4.c_2(KoType.$serializer.INSTANCE, 0), null, null, null,
             null, null, null};
@@ -131,7 +141,7 @@
             }
             // The skip test compares against 24, the restored default. So dueHours 24 is omitted,
             // while 0 is written out as 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || koTypes.dueHours != 24) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || koTypes.dueHours != DEFAULT_DUE_HOURS) {
                 output.encodeIntElement(serialDescriptor, 4, koTypes.dueHours);
             }
             // gateway is written only when true.
@@ -239,10 +249,10 @@
         } else {
             this.sampleUrl = sampleUrl;
         }
-        // Bit 16 clear restores 24, keeping the constructor default in step with the 24 used by
-        // the serialize skip test.
+        // Bit 16 clear restores DEFAULT_DUE_HOURS, the same constant that the serialize skip test
+        // compares against.
         if ((i & 16) == 0) {
-            this.dueHours = 24;
+            this.dueHours = DEFAULT_DUE_HOURS;
         } else {
             this.dueHours = dueHours;
         }
